When a comment without an author ID reuses a row, the avatar can still show the previous author once their image load finishes. Tapping that avatar also swallows the tap silently. Such rows should keep the default head, and a tap there should act like a tap on the comment.

For every row, `getView` first resets `user_head` to `user_head_def`. It then starts an avatar load only when `comment.getAuthorID()` is not empty. The avatar always gets a click listener, and that listener returns early when there is no author.

This has two problems for authorless comments in recycled rows. The first is the image. `imageLoader` is probably Universal Image Loader, which remembers the pending load per view and paints a finished load only if the view still expects that key. Take a row first drawn for author "42" whose load is still running, and then reused for a comment whose author ID is "". The default head is set, but nothing replaces or clears the pending load. When the "42" image arrives, it is painted over the default, even though the comment above the row claims the default head guards against this. The second problem is the tap. `setOnClickListener` makes the avatar clickable, so it consumes the touch and does nothing. The row's reply handler never sees it.

The simplest fix is to split the avatar handling by whether an author exists. Without an author, I cancel any pending display task on `user_head`, clear its listener and call `setClickable(false)`. The order matters: `setOnClickListener(null)` itself turns clickable back on. A non-clickable child does not consume the touch, so it reaches the row, and the row calls `clickComment`. With an author, the load starts as before and the listener opens `PersonActivity` with the captured author ID. That listener also makes the view clickable again, so a row recycled from an authorless comment recovers. Since the empty case now gets no listener at all, the early return inside `onClick` is no longer needed. The class comment about avatar taps has to say that they only open an author when there is one.

Nothing changes for comments that have an author: same URL, same options, same extra "personID". The constructor and the `CommentListener` contract stay as the detail fragment uses them. A test should render a row for author "42", then rebind that view to an authorless comment. It should check that the view keeps `user_head_def`, that `isClickable()` is false, and that a tap on the avatar ends in `clickComment`.

@@ -22,7 +22,8 @@
 /**
  * The comments below a feed on its detail page (R.layout.adapter_comment): avatar, name, time and
  * text. A tap on a comment asks to reply to it and a long press offers its actions, both through
- * the CommentListener; a tap on the avatar opens the author.
+ * the CommentListener; a tap on the avatar opens the author. A comment without an author keeps the
+ * default head, and a tap on it counts as a tap on the comment.
  */
 public class CommentAdapter extends MBaseAdapter {
 
@@ -95,22 +96,26 @@
 
 		// The default head is set first so a recycled row never shows the previous author.
 		holder.user_head.setImageResource(R.drawable.user_head_def);
-		if (!TextUtils.isEmpty(comment.getAuthorID())) {
-			imageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mContext, mAccessToken, comment.getAuthorID(), "1"),
+		final String authorID = comment.getAuthorID();
+		if (TextUtils.isEmpty(authorID)) {
+			// A load still running for the previous author of a recycled row must not land here later.
+			imageLoader.cancelDisplayTask(holder.user_head);
+			// setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+			holder.user_head.setOnClickListener(null);
+			holder.user_head.setClickable(false);
+		} else {
+			imageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mContext, mAccessToken, authorID, "1"),
 					holder.user_head, defaultOptions);
+			holder.user_head.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, PersonActivity.class);
+					intent.putExtra("personID", authorID);
+					mContext.startActivity(intent);
+				}
+			});
 		}
-		holder.user_head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (TextUtils.isEmpty(comment.getAuthorID())) {
-					return;
-				}
-				Intent intent = new Intent(mContext, PersonActivity.class);
-				intent.putExtra("personID", comment.getAuthorID());
-				mContext.startActivity(intent);
-			}
-		});
 		holder.user_name.setText(comment.getAuthorName() == null ? "" : comment.getAuthorName());
 		holder.message_time.setText(DateUtil.getDateFot(new Date(), comment.getCommentTime()));
 		holder.adapter_comment_content.setText(SpannableUtil.getSpannableString(mContext, null, comment.getMessage(),
